Closing the category filter popup without confirming keeps whatever was ticked or cleared in it. The pending ticks stay on the entries and the shared all-selected flag keeps its new value, so the next opening shows choices nobody confirmed, and screens that read the flag can act on them. A screen should be able to ask that leaving the popup without confirming, by whatever route, brings back the ticks, the flag and the look of the all button from the last confirmed, reset or newly supplied state. Screens that do not ask for this must keep today's behaviour.

The popup works with two levels of state. Each entry has checkSelect, the pending choice, and check, the value filled in on confirm. Beside them sits the static isCheckAll, which decides whether confirm copies pending choices or clears everything. Confirm is meant to be the moment at which pending becomes real, but nothing handles the opposite outcome, where the user walks away.

The cancel control calls dismiss() and does no more, and onDismiss calls its super method and writes a log line. So whatever happened between opening and closing simply stays. The comment on isCheckAll says as much: the flag is shared by every instance and kept across dismissals. That is the cause, and it holds for any way of closing that ends in onDismiss.

The flag makes this worse than a cosmetic matter. MallSortAdapter sets MallSortPopupView.isCheckAll to false, and GroupMallActivity and GoodsListActivity branch on that same flag. After an abandoned visit, the flag no longer says what was last confirmed, and code outside the popup may read it.

Take a list with one entry A and nothing confirmed, so isCheckAll is true. The user ticks A, which probably sets its checkSelect to true and the flag to false, then cancels. Today A keeps checkSelect true and the flag stays false, and the next opening shows a tick that was never confirmed. With restoring switched on, the remembered set is empty and the remembered flag is true, so A goes back to false and isCheckAll to true.

The reverse case matters as well. Suppose A has been confirmed, so checkSelect and check are true and the flag is false. The user taps the all button, which sets the flag to true and clears checkSelect, then leaves. Today the flag says everything is selected while A still has check true. With restoring on, the remembered set holds A and the remembered flag is false, so A is ticked again, the flag returns to false and the all button is painted as unselected.

I make this an option, off by default. Several screens create this popup, and some may depend on half-made choices surviving a dismissal. A plain setter, setRestoreOnCancel, lets each screen opt in, and with it off the only extra work is keeping the remembered state, which changes nothing on the entries. The existing constructors and setters keep their signatures.

The obvious alternative is to restore inside the cancel click listener. That would miss a touch outside the popup or the back key, which probably close it too. onDismiss is the common end of all of these, so the restore belongs there, and the cancel listener can stay a bare dismiss().

Another way is to rebuild checkSelect from check, without a separate memory. That recovers the rows but not the flag: a confirm with the flag false and nothing ticked leaves no check value that tells it apart from a confirm with everything selected. Remembering both the ticked entries and the flag gives back exactly what was there, with no guessing from the rows.

The question then is when to remember. Taking the state in onShow looks natural, but that callback may come only after the opening animation, and a quick tap before it would be taken as settled. I take it instead at the points where the state is known to be agreed: when onCreate has handed the list to the adapter, after confirm, after a full reset, and when setSortDataList supplies a list to an existing adapter. A reset before the popup is built needs nothing extra, because onCreate remembers the flag as it then stands.

On confirm I save after the listener has run and before dismiss(). If the listener replaces the list or resets the popup, that result is what counts as settled. It also means onDismiss needs no marker to tell confirm from cancel: after a confirm the remembered state equals the current one, so restoring writes the same values back and only costs a redraw.

The remembered entries go in an identity-based set. Whether CategoryData defines equals is not something I want this to rest on, since two entries that compare equal could then be ticked together. The set is typed as Object so that parents and children share it whatever the child class is. Entries that reach the list after the state was last remembered, without passing through setSortDataList, are not in the set, so a restore leaves them unticked, which is the safe answer for something never confirmed.

The remembered flag is kept per popup while isCheckAll stays static. If another popup has changed the shared flag in the meantime, cancelling this one puts back the value that matches this one's own rows. I prefer that to a flag and a row list that contradict each other. One limit remains: calling setSortDataList while the popup is open with pending ticks makes those ticks the settled state, because the list is taken as the caller supplies it.

Both helpers must cope with an adapter whose data is null, since the popup can be constructed without a list and onCreate would otherwise gain a new way to fail. They walk parents and children the same way and skip a null or empty child list. The restore writes only checkSelect, never check, so the list last passed to the listener keeps its confirmed values. It also repaints the all button and notifies the adapter, because a reused popup may not go through onCreate again. The comment on isCheckAll needs a qualification, as the flag no longer survives every dismissal.

Tests should pin down both examples, with a child entry as well as a parent, and check that check is untouched by a cancel. They should cover confirming and then reopening and cancelling, a confirm with nothing ticked, a reset followed by a cancel, and a replaced list. One more should leave the option off and assert that the pending tick and the false flag survive a dismissal as they do today.

@@ -5,6 +5,8 @@
  * OnSureClickListener. The static isCheckAll flag decides whether confirm copies pending choices
  * into check or clears everything, and it repaints the all button each time the popup is built.
  * The adapter exists only after onCreate, so the public setters check for it before touching rows.
+ * With setRestoreOnCancel(true), closing without confirm puts checkSelect and isCheckAll back to the
+ * last settled state, which is saved on build, on confirm, on reset and when a new list is set.
  */
 package com.jaldavan.main.home.purchase.mall;
 
@@ -22,7 +24,10 @@
 import com.jaldavan.main.home.purchase.mall.data.CategoryData;
 import com.jaldavan.main.ui.BasePartShadowPopupView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallSortPopupView extends BasePartShadowPopupView {
     /**
@@ -44,9 +49,33 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * When true, closing the popup without confirm restores the last settled state. Off by default,
+     * so pending choices survive a dismissal.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * Entries of both levels whose checkSelect was true in the last settled state. Held by
+     * identity, so two entries that compare equal are never mixed up.
+     */
+    private final Set<Object> settledSelectSet = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Value of isCheckAll in the last settled state; kept per popup, unlike the shared flag.
+     */
+    private boolean settledCheckAll = true;
+
+    /**
+     * Chooses whether leaving the popup without confirm discards the pending choices. Can be called
+     * before or after the popup is built.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     private String type;
     /**
-     * Static, so one value is shared by every instance of this popup and kept across dismissals;
+     * Static, so one value is shared by every instance of this popup. It is kept across dismissals,
+     * except that a popup with restoreOnCancel puts back its own settled value when it closes;
      * confirm reads it to choose between copying and clearing selections.
      */
     public static boolean isCheckAll = true;//是否全部已选择
@@ -93,6 +122,8 @@
             }
         });
 
+        // Only closes; onDismiss discards the pending choices when restoreOnCancel is on, so other
+        // ways of closing behave the same.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
 
         // Paint the all button from the shared flag, so a rebuilt popup shows the last state.
@@ -115,6 +146,8 @@
         }
         waterSortAdapter.setNewData(sortDataListPop);
         rv_view.setAdapter(waterSortAdapter);
+        // The list as handed in is the first state a cancel can return to.
+        saveSettledState();
 
         // A row check only repaints the all button as unselected; the shared flag is not changed
         // here.
@@ -170,6 +203,9 @@
             // A listener must be set before confirm is tapped, as it is called without a null
             // check.
             onSureClickListener.onSureClick(true, waterSortAdapter.getData());
+            // Saved after the listener, so anything it changes counts as settled, and before
+            // dismiss, so the restore in onDismiss has nothing to undo.
+            saveSettledState();
             dismiss();
         });
     }
@@ -195,6 +231,57 @@
                 }
             }
         }
+        saveSettledState();
+        waterSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers isCheckAll and every entry with checkSelect true, at both levels, as the state that
+     * restoreSettledState returns to; the adapter must already exist.
+     */
+    void saveSettledState() {
+        settledCheckAll = isCheckAll;
+        settledSelectSet.clear();
+        if (waterSortAdapter.getData() == null)
+            return;
+        int size = waterSortAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            CategoryData data = waterSortAdapter.getData().get(i);
+            if (data.isCheckSelect()) {
+                settledSelectSet.add(data);
+            }
+            if (data.getChildDataList() != null && data.getChildDataList().size() > 0) {
+                int sonNum = data.getChildDataList().size();
+                for (int x = 0; x < sonNum; x++) {
+                    if (data.getChildDataList().get(x).isCheckSelect()) {
+                        settledSelectSet.add(data.getChildDataList().get(x));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts isCheckAll, the all button and checkSelect at both levels back to the saved state, then
+     * redraws. check is left alone, as it only changes on confirm or reset.
+     */
+    void restoreSettledState() {
+        if (waterSortAdapter == null || waterSortAdapter.getData() == null)
+            return;
+        isCheckAll = settledCheckAll;
+        setIsCheckAllView(settledCheckAll);
+        int size = waterSortAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            CategoryData data = waterSortAdapter.getData().get(i);
+            data.setCheckSelect(settledSelectSet.contains(data));
+            if (data.getChildDataList() != null && data.getChildDataList().size() > 0) {
+                int sonNum = data.getChildDataList().size();
+                for (int x = 0; x < sonNum; x++) {
+                    boolean isSettled = settledSelectSet.contains(data.getChildDataList().get(x));
+                    data.getChildDataList().get(x).setCheckSelect(isSettled);
+                }
+            }
+        }
         waterSortAdapter.notifyDataSetChanged();
     }
 
@@ -241,6 +328,8 @@
         this.sortDataListPop = sortDataList;
         if (waterSortAdapter != null) {
             waterSortAdapter.setNewData(sortDataList);
+            // The saved entries belong to the old list, so the new one is taken as settled.
+            saveSettledState();
             waterSortAdapter.notifyDataSetChanged();
         }
     }
@@ -255,6 +344,10 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
+        // Also runs after confirm, where the saved state already equals the current one.
+        if (restoreOnCancel) {
+            restoreSettledState();
+        }
     }
 
     /**
